The product details screen throws information away without leaving a trace. An extra of the wrong type is treated as if it were absent, and the screen can open with nothing that identifies a product. A tap on the first-review stars before the product has loaded vanishes, as can a tap on shop similar, and product options that fail validation never appear. None of this reaches logcat, so each case looks like a dead screen. Each one should leave a warning that says what was dropped and why, without logging extra values and without changing what the screen does.

The screen takes its input from the launching intent, and every object extra goes through getSerializableExtra followed by an as? cast. That cast is deliberately lenient, because all the extras are optional. The cost is that a missing key and a key with the wrong type both end as null. The first case is normal, while the second is a mistake in the calling code, and nothing in processIntent or onBackPressed tells them apart.

Take a caller that puts product_id as the Long 42 instead of a String. A Long is Serializable, so getSerializableExtra returns it, the cast to String gives null, and viewModel.onCreate receives productDetailsById = null. If that was the only extra, the view model has nothing to load, and logcat has no word about it. With my change the view model still receives null, but logcat shows "Extra 'product_id' ignored: expected String, got Long". A second warning follows, saying that the screen opened without a usable product, product_handle or product_id extra and that product_id was the only key present.

The same pattern hides failures in other handlers. The first-review rating bar resets itself to 0 and then does nothing if productLiveData has no value yet. The shop-similar handler does nothing if the carousel's layout manager is not a LinearLayoutManager, and it passes on -1 when no image is visible. The options selector stays hidden when productOptions is not empty but hasValidData returns false. In each case the user sees a control that does not respond or is absent, and a developer has to attach a debugger to learn which condition was responsible.

For the extras I want one small reader, readExtra, in place of the repeated casts. It returns null for a missing key without logging, returns the value when the type matches, and otherwise logs and returns null. The alternative is a separate checking pass over the intent before the existing casts, but that would state each key and its expected type twice, and the two lists could drift apart. With a reified type parameter, the type that is checked is the type that is returned.

The request_code read in onBackPressed goes through the same reader. It matters there because a request code of the wrong type becomes 0 through orZero. Unless REQUEST_CODE_PRODUCT_DETAILS is itself 0, the favorite result is then never set, and the calling screen is not told about the change. That is hard to trace from the calling side, so a warning at the point of the read is useful.

The warning about a missing product source is separate from the type warning, because it also covers an intent that carries none of the three keys. It lists the names of the extras that are present, sorted so that the text is stable. I do not stop the screen at that point. The comment on processIntent says that the view model decides which source drives loading, so the activity should report the situation and still make the call with the same arguments.

I keep extra values out of the messages. A product is a large object, and handles and ids say something about what a person is looking at, while the key and the two type names are enough to find the faulty caller. For the type names I use javaObjectType, so that a request code is described as Integer rather than as the primitive int. That matches how the type of the actual value is printed.

Two kinds of mismatch stay outside the new reader. A value that is not Serializable at all already comes back as null from getSerializableExtra, and the platform's Bundle writes its own type warning for it, so readExtra sees it as missing. The isFromPlusSizeCollection flag is read with getBooleanExtra, which falls back to false and is covered by the platform in the same way. I leave that read as it is.

In the rating bar listener, the let call becomes an explicit null check with an else branch. A tap of 4 stars on a loaded product still opens the review screen with 4.0. The same tap before loading still opens nothing, but it logs "First-review tap of 4.0 dropped: the product has not loaded yet". The fromUser check stays around all of this, so the programmatic reset to 0 never produces a warning.

For shop similar, the two odd cases need different treatment. A layout manager of another type ends the handler today, so it logs the class it found and returns. An index of -1 is passed to the view model today, so it logs the carousel's image count and is still passed on. The count helps to separate an empty carousel from one that holds images but has not been laid out. In the spinner handler I split the combined condition into nested checks. hasValidData is therefore still called only for a non-empty list, and an empty list, which is an ordinary product without options, stays quiet.

I use the platform's Log at warning level with a single file-private tag. These events are rare and each one means that something was lost, so debug level would bury them. The comments that describe the casts, the dropped tap and the unchanged -1 have to mention the logging, otherwise they would tell only half of what happens.

The existing callers are unaffected. A cart test, for instance, launches the screen with product_handle set to a String, which passes the type check and satisfies the source check, so neither warning appears. New Robolectric tests can read the log through ShadowLog. They should pin down that a Long product_id gives both warnings and that a String handle gives neither. They should also check that an intent without extras gives only the missing-source warning, and that no message contains an extra's value.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
@@ -81,6 +82,9 @@
 
 import kotlinx.android.synthetic.main.legacy_activity_product_details.*
 
+// Marks the warnings about input or taps that this screen drops.
+private const val LOG_TAG = "LegacyProductDetails"
+
 class LegacyProductDetailsActivity :
     GooglePayBaseActivity(),
     ItemsClickListener,
@@ -150,9 +154,9 @@
     }
 
     override fun onBackPressed() {
-        // The extra is read as a Serializable and cast, so a missing or non-Int value becomes
-        // null, and orZero then turns it into 0.
-        val requestCode = intent.getSerializableExtra("request_code") as? Int
+        // A missing or non-Int value becomes null, the latter with a warning from readExtra, and
+        // orZero then turns it into 0.
+        val requestCode = readExtra<Int>("request_code")
 
         // The favorite result is set only when the screen was opened with that request code.
         if (requestCode.orZero() == REQUEST_CODE_PRODUCT_DETAILS) {
@@ -205,16 +209,41 @@
         }
     }
 
-    // Every extra is optional: each as? cast yields null when the key is missing or the value has
+    // Reads an optional extra. A missing key gives null silently. A value of another type also
+    // gives null, but it is logged because it points at a mistake in the calling screen. Only the
+    // key and the type names are logged, never the value.
+    private inline fun <reified T : Any> readExtra(key: String): T? {
+        val value = intent?.getSerializableExtra(key) ?: return null
+        if (value is T) return value
+
+        val expectedType = T::class.javaObjectType.simpleName
+        Log.w(LOG_TAG, "Extra '$key' ignored: expected $expectedType, got ${value.javaClass.simpleName}")
+        return null
+    }
+
+    // Every extra is optional: readExtra yields null when the key is missing or the value has
     // another type, and the plus-size flag falls back to false. Which of product, handle or id
-    // drives loading is left to the view model.
+    // drives loading is left to the view model, which is called even when all three are null.
     private fun processIntent() {
+        val product = readExtra<Storefront.Product>("product")
+        val productHandle = readExtra<String>("product_handle")
+        val productId = readExtra<String>("product_id")
+
+        if (product == null && productHandle == null && productId == null) {
+            val extraNames = intent?.extras?.keySet().orEmpty().sorted().joinToString()
+            Log.w(
+                LOG_TAG,
+                "Opened without a usable product, product_handle or product_id extra; " +
+                    "extras present: [$extraNames]"
+            )
+        }
+
         viewModel.onCreate(
-            product = intent?.getSerializableExtra("product") as? Storefront.Product,
-            variantId = intent?.getSerializableExtra("variant_id") as? String,
-            productDetailsByHandle = intent?.getSerializableExtra("product_handle") as? String,
-            productDetailsById = intent?.getSerializableExtra("product_id") as? String,
-            collectionId = intent?.getSerializableExtra("collection_id") as? String,
+            product = product,
+            variantId = readExtra<String>("variant_id"),
+            productDetailsByHandle = productHandle,
+            productDetailsById = productId,
+            collectionId = readExtra<String>("collection_id"),
             isFromPlusSizeCollection = intent?.getBooleanExtra("isFromPlusSizeCollection", false).orFalse()
         )
     }
@@ -255,9 +284,12 @@
                 // branch.
                 ratingBar.rating = 0f
 
-                // If the product has not loaded yet, the tap is dropped without opening anything.
-                viewModel.productLiveData.value?.let { product ->
+                // If the product has not loaded yet, the tap is logged and opens nothing.
+                val product = viewModel.productLiveData.value
+                if (product != null) {
                     showWriteReview(rating, product)
+                } else {
+                    Log.w(LOG_TAG, "First-review tap of $rating dropped: the product has not loaded yet")
                 }
             }
         }
@@ -354,15 +386,22 @@
     }
 
     // Passes the index of the first visible carousel image to the view model. If the layout
-    // manager is not a LinearLayoutManager, the tap does nothing. When no item is visible,
-    // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1), and that value is passed
-    // on unchanged.
+    // manager is not a LinearLayoutManager, the tap is only logged. When no item is visible,
+    // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1), and that value is logged
+    // and passed on unchanged.
     private fun onShopSimilarClicked() {
-        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
-        linearLayoutManager?.let { layoutManager ->
-            val index = layoutManager.findFirstVisibleItemPosition()
-            viewModel.onShopSimilarClicked(index)
-        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            Log.w(LOG_TAG, "Shop similar tap ignored: layout manager is ${layoutManager?.javaClass?.simpleName}")
+            return
+        }
+
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index < 0) {
+            val imageCount = (productImagesAdapter?.itemCount).orZero()
+            Log.w(LOG_TAG, "Shop similar tapped with no visible image: index $index, $imageCount images in carousel")
+        }
+        viewModel.onShopSimilarClicked(index)
     }
 
     // Shows the installment row on every emission and fills its text and logo drawable from the
@@ -533,11 +572,17 @@
     }
 
     // The two checks are independent, so options and colors can both appear. Either one reveals
-    // the shared spinner container, and options also need hasValidData to pass.
+    // the shared spinner container, and options also need hasValidData to pass. Options that fail
+    // it are logged, because the selector is then not set up.
     private fun variantSpinnersDataObserver(variantSpinnersData: VariantSpinnersData) {
-        if (variantSpinnersData.productOptions.isNotEmpty() && variantSpinnersData.hasValidData()) {
-            spinnerLayouts.visible()
-            setupProductOptions(variantSpinnersData.productOptions)
+        if (variantSpinnersData.productOptions.isNotEmpty()) {
+            if (variantSpinnersData.hasValidData()) {
+                spinnerLayouts.visible()
+                setupProductOptions(variantSpinnersData.productOptions)
+            } else {
+                val optionCount = variantSpinnersData.productOptions.size
+                Log.w(LOG_TAG, "Options selector not set up: hasValidData failed for $optionCount product options")
+            }
         }
 
         if (variantSpinnersData.productColors.isNotEmpty()) {
